When one of the waits in the Discord bridge tests times out, the failure says only "timed out" and prints the game output. It does not say what the test was waiting for: a line on the API side, text in the game, or Alice leaving. It also does not say how long the wait really took. Failures should name the awaited effect and report the ticks and wall time spent.

Every wait in these tests goes through `until`. It polls a probe up to 500 times, ticks the game once and sleeps 10 ms between polls. If the probe never answers, it calls `fail("timed out; game output:\n" + out)`. `discord(text)` and `game(text)` both pass a bare lambda to it, and so does the kick test, which waits for `Bukkit.getPlayerExact("Alice") == null`. So the failure message is the same in all three cases. The awaited text or condition never appears in it. A timeout in `bridgeStartsAndRelaysChatBothWays` could be any of seven waits. The only way to tell which is the stack trace's line number.

The fix belongs in `until`, because that is where the failure is raised and every wait passes through it. I give it a leading description argument that goes into the message.

I keep the one-argument `until(probe)` as a thin overload with a generic description. Any other wait written against it still compiles and fails as before, only with more context. The two helpers then describe themselves. `discord(text)` says it waits for an API line containing the quoted text, and `game(text)` says it waits for the quoted text in the game output. The kick test names its condition: Alice leaving the game.

The existing comment calls the budget "roughly five seconds". That is only the sleep time: each round also runs a game tick, and under a loaded machine the real duration can drift well past that. I record `System.nanoTime()` before the loop and put the elapsed milliseconds and the 500-tick count in the message. A timeout caused by a slow machine can then be told apart from one where the effect never happens. The comment about `fail` also has to mention the elapsed time now.

Nothing about passing behaviour changes. The probe is still polled first, the same ticks are appended to `out` in the same order, and the return values of `discord` and `game` are untouched. Only the text of a failure differs.

Take `discord("Server online")` failing in the reload test. Today it reports "timed out; game output:" and then the output. Afterwards it reports "timed out after 500 ticks (N ms) waiting for an API line containing "Server online"; game output:" and then the output, where N is the measured time. For `game("[Discord] Bob: hello from discord")` the message names that quoted text in the game output instead. For the kick test it names Alice leaving the game.

@@ -60,27 +60,35 @@
     }
 
     // Ticks the server until probe answers (the bridge's queue and the replies' sync tasks need ticks).
-    String until(Supplier<String> probe) throws InterruptedException {
-        // 500 rounds of one tick and a 10 ms sleep give each probe roughly five seconds; fail
-        // always throws, and its generic return type only lets the method compile.
+    // what names the awaited effect, so a timeout says which wait gave up.
+    String until(String what, Supplier<String> probe) throws InterruptedException {
+        // 500 rounds of one tick and a 10 ms sleep give each probe roughly five seconds; the
+        // failure reports the real elapsed time, since slow ticks can stretch it. fail always
+        // throws, and its generic return type only lets the method compile.
+        long started = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             String s = probe.get();
             if (s != null) return s;
             out += game.ticks(1);
             Thread.sleep(10);
         }
-        return fail("timed out; game output:\n" + out);
+        long ms = (System.nanoTime() - started) / 1_000_000;
+        return fail("timed out after 500 ticks (" + ms + " ms) waiting for " + what + "; game output:\n" + out);
+    }
+
+    String until(Supplier<String> probe) throws InterruptedException {
+        return until("a condition", probe);
     }
 
     String discord(String text) throws InterruptedException {
         // Returns the matching line as the API side records it, so tests can check its channel and
         // sender prefix.
-        return until(() -> discord.find(text));
+        return until("an API line containing \"" + text + "\"", () -> discord.find(text));
     }
 
     String game(String text) throws InterruptedException {
         // Returns the collected output from the first match onwards, or null to keep polling.
-        return until(() -> out.contains(text) ? out.substring(out.indexOf(text)) : null);
+        return until("\"" + text + "\" in the game output", () -> out.contains(text) ? out.substring(out.indexOf(text)) : null);
     }
 
     MegaEssentialsLite plugin() {
@@ -141,7 +149,7 @@
         assertTrue(discord("[reply to bob, ephemeral]").contains("You don't have permission to use this."));
         discord.run("slash alice kick player=Alice reason=out");
         assertTrue(discord("[reply to alice, ephemeral]").contains("Kick queued"));
-        until(() -> Bukkit.getPlayerExact("Alice") == null ? "" : null);
+        until("Alice to leave the game", () -> Bukkit.getPlayerExact("Alice") == null ? "" : null);
     }
 
     @Test void linkFlowEndsInALinkedBalance() throws Exception {
